The Baidu ad platform rejects three formats it cannot serve (content alliance, draw feed and banner) by calling the load callback's error method with hand-copied arguments: the same -9 code, the same message prefix and a literal platform id 6 that separately has to match what getPlatform returns. Nothing ties these copies together, so changing the id or the code means finding every copy, and any unsupported format added later invites drift. The rejections and the platform id should each come from one place. Codes, texts, ids and timing stay exactly as they are today.

Today the class has two kinds of load methods. Six of them build a fresh Baidu loader and start it with init(context, loadCallback). The other three do no work: loadContentAlliance, loadDrawFeed and loadBanner each call loadCallback.onLoadError at once, with null as the first argument, -9 as the code, a message that starts with "BD不支持", and 6 as the platform id. getPlatform returns its own literal 6, and a comment there says the value matches the id passed with every unsupported-format error. That agreement holds only because someone typed the same digit four times.

The duplication is small, but it sits exactly where drift would hurt. If the platform id ever changes, a maintainer has to update getPlatform and three error calls. Comments help, but they are not checked by anything. An error tagged with the wrong platform id would probably be blamed on the wrong network further down the chain. The -9 code and the message prefix are repeated in the same way. The three comments also repeat the same explanation in slightly different words.

I want one private constant for the platform id, used by getPlatform and by the error path. I want another constant for the unsupported code and a third for the message prefix. A small private static helper, rejectUnsupported(loadCallback, format), makes the single onLoadError call. Each unsupported load method then shrinks to one line that names only what differs, the format. The note about synchronous delivery, now in loadContentAlliance, belongs on the helper. It applies equally to all three rejecting methods, and the banner comment stops being needed.

I considered having the helper call getPlatform() instead of reading the constant. That would keep the two in step even if a subclass overrode getPlatform. But then a subclass could change the error tags without meaning to, and today's behaviour is a fixed 6 in both places. A shared constant keeps that exactly. I also considered passing the whole message into the helper instead of just the format name. That would keep the strings fully literal, but it leaves the prefix copied three times, which is part of the duplication. Concatenating the prefix with "ContentAllianceAd", "Draw信息流" or "Banner" gives back exactly the strings used today, so I take that route.

The externally visible behaviour must not move at all. The helper passes a literal null, the same argument expression as before, so the call site picks the same onLoadError overload. The error still fires synchronously inside the load method, before it returns. That matters because callers may be set up to handle it during the call. getPlatform still returns 6. The constants and the helper are private, so nothing outside the class gains or loses a name. The only outside use I know of is a configurer that builds the platform with new BaiduAdPlatform() and passes it to addPlatform, and that keeps working unchanged. The supported load methods and their init calls are not touched.

Here is one example. Calling loadBanner today produces onLoadError(null, -9, "BD不支持Banner", 6). After the change, loadBanner calls rejectUnsupported(loadCallback, "Banner"), which produces onLoadError(null, ERROR_UNSUPPORTED, UNSUPPORTED_PREFIX + "Banner", PLATFORM_ID). That evaluates to null, -9, "BD不支持Banner" and 6, identical to before. Calling loadDrawFeed gives "BD不支持Draw信息流" with -9 and 6 in both versions. getPlatform gives 6 in both.

The comments need care. The getPlatform comment said the id matches every unsupported-format error. That stays true, but the reason is now structural, so I reword it to point at the shared constant. The banner comment about the "same -9 error pattern" describes something the helper now states once, so it goes. The content-alliance comment moves to the helper and is widened to cover every caller. The header comment at the top still describes code -9 and platform id 6, the same id getPlatform returns, and that remains accurate, so it stays.

A test should drive each of the three unsupported methods with a recording callback. It should assert that onLoadError arrives before the method returns, with a null first argument, code -9, the exact message strings above, and platform id 6. The test should also check that getPlatform returns 6 and that this equals the id on each error. Such a test would pass against both versions, which is the point of a pure refactor, and it would then guard against future drift.

Adding another unsupported format later becomes a one-line body calling the helper with its name. That is the practical benefit beyond tidiness: no new copy of -9 or 6 can go wrong.

@@ -23,6 +23,24 @@
 import app.launch.AdPositionManager;
 
 public class BaiduAdPlatform implements AdPlatform {
+    // Platform id reported by getPlatform and attached to every unsupported-format error.
+    private static final int PLATFORM_ID = 6;
+
+    // Error code passed to onLoadError for ad formats this platform cannot serve.
+    private static final int ERROR_UNSUPPORTED = -9;
+
+    // Prefix of every unsupported-format message; the format name is appended to it.
+    private static final String UNSUPPORTED_PREFIX = "BD不支持";
+
+    /**
+     * Rejects an ad format this platform cannot serve. The error is delivered synchronously with
+     * a null first argument, before the calling load method returns, so a callback must be ready
+     * to handle it during the call itself.
+     */
+    private static void rejectUnsupported(LoadCallback loadCallback, String format) {
+        loadCallback.onLoadError(null, ERROR_UNSUPPORTED, UNSUPPORTED_PREFIX + format, PLATFORM_ID);
+    }
+
     @Override // ad.loader.AdPlatform
     public void loadRewardVideo(Context context, AdPositionManager.PosHolder posHolder, AdRequestConfig adRequestConfig, LoadCallback loadCallback, AdEventReporter adEventReporter) {
         new BaiduRewardVideoAd(posHolder, adEventReporter).init(context, loadCallback);
@@ -42,10 +60,7 @@
 
     @Override // ad.loader.AdPlatform
     public void loadContentAlliance(Context context, AdPositionManager.PosHolder posHolder, LoadCallback loadCallback) {
-        // This error is delivered synchronously with a null first argument, before
-        // loadContentAlliance returns, so a callback must be ready to handle it during the call
-        // itself.
-        loadCallback.onLoadError(null, -9, "BD不支持ContentAllianceAd", 6);
+        rejectUnsupported(loadCallback, "ContentAllianceAd");
     }
 
     @Override // ad.loader.AdPlatform
@@ -55,7 +70,7 @@
 
     @Override // ad.loader.AdPlatform
     public void loadDrawFeed(Context context, AdPositionManager.PosHolder posHolder, AdRequestConfig adRequestConfig, LoadCallback loadCallback, AdEventReporter adEventReporter) {
-        loadCallback.onLoadError(null, -9, "BD不支持Draw信息流", 6);
+        rejectUnsupported(loadCallback, "Draw信息流");
     }
 
     @Override // ad.loader.AdPlatform
@@ -72,14 +87,13 @@
 
     @Override // ad.loader.AdPlatform
     public void loadBanner(Context context, AdPositionManager.PosHolder posHolder, AdRequestConfig adRequestConfig, LoadCallback loadCallback, AdEventReporter adEventReporter) {
-        // Same -9 error pattern as the other unsupported formats here, always tagged with platform
-        // id 6.
-        loadCallback.onLoadError(null, -9, "BD不支持Banner", 6);
+        rejectUnsupported(loadCallback, "Banner");
     }
 
     @Override // ad.loader.AdPlatform
     public int getPlatform() {
-        // Platform id 6 matches the id passed with every unsupported-format error in this class.
-        return 6;
+        // Shares PLATFORM_ID with rejectUnsupported, so every unsupported-format error carries
+        // this same id.
+        return PLATFORM_ID;
     }
 }
